RosterListContent2 keeps the arguments of two unrelated layouts in the same untyped fields. The list item layout finds its scope under `items` and its helpers-changed callback under `selectedItems`, and everything is cast back during composition. A value stored under the wrong field therefore still compiles and only shows up on screen or as a ClassCastException. Each layout should hold its own arguments with their real types, under names that say what they are, so that the compiler catches such mistakes. Both public constructors, `Content()` and what either layout renders must stay the same.

RosterListContent2 is a holder for two different things. One public constructor takes the arguments of a whole roster list, and the other takes the arguments of a single list item inside a ConstraintLayoutScope. Both delegate to a private constructor with an Int `kind`, six `Any?` fields and a Boolean. `Content` then reads `kind` and casts the fields back to whatever that constructor is supposed to have stored. The types are fully known when a constructor runs and fully needed when `Content` runs, but they are discarded in between.

The list item case shows the cost best. Its delegation call is `this(1, scope, leadingSlot, trailingSlot, footer, headerSlot, onHelpersChanged, showDivider)`, so the scope lands in a field called `items` and the callback lands in `selectedItems`. `footer` is the last constructor parameter but goes into the fifth position. Nothing except the header comment and the KDoc explains this, and every reader of `ListItemLayout` has to carry the mapping in their head.

The compiler cannot help either, because every one of those parameters accepts anything. If someone swaps `scope` and `onHelpersChanged` in that call, it still compiles, and the cast `items as ConstraintLayoutScope` throws a ClassCastException at composition time. If someone swaps `trailingSlot` and `headerSlot`, there is no exception at all: both are box content lambdas, so the center and end boxes simply show each other's content. The suppression of UNCHECKED_CAST at the top of the file also silences any unchecked-cast warning that a later change might deserve.

I want the arguments to keep their types from constructor to use. The two layouts share almost nothing, so the natural shape is a private sealed type with one class per layout. `ListArguments` holds two lists, four callbacks and the divider flag. `ListItemArguments` holds the scope, the callback, three box contents, the divider flag and an optional footer. The private constructor then takes a single `arguments` value, and `Content` selects the layout by its type. `kind` disappears, because the type already carries that information.

I considered smaller steps. Renaming the shared fields to something neutral would remove the misleading names but keep all the casts. Keeping `kind` and adding typed nullable fields for both layouts would remove the casts, but each instance would then carry a set of nulls and need null assertions in their place. Splitting the class in two would be cleaner still, but the roster card code constructs RosterListContent2 directly with the scope as the first argument and calls `Content()` on the result, so the class name and both constructor signatures have to stay.

Inside `ListItemArguments` I name the contents after the boxes they fill: `startContent`, `centerContent` and `endContent`. The public parameter names `leadingSlot`, `trailingSlot` and `headerSlot` do not match those positions, since `trailingSlot` goes to the center and `headerSlot` goes to the end. Today a comment in the middle of the layout warns about this. It is better for the translation to happen once, in the constructor, and for the KDoc of that constructor to state it. The layout then reads correctly without a warning.

Types alone do not protect that translation, because the center and end contents have exactly the same type. For this reason the second constructor builds `ListItemArguments` with named arguments, so that `centerContent = trailingSlot` and `endContent = headerSlot` are spelled out where the choice is made. The first constructor passes its values positionally, because its parameters and the properties of `ListArguments` have the same names in the same order. Mixing up the scope and the callback becomes a compile error in either style.

As a concrete case, take the roster card call. It passes its scope, an empty callback, a slot for `detail`, a slot for `title`, a slot for `menuButton`, a divider flag and a menu. Under the present lines the `detail` slot is stored in `leadingSlot`, the `title` slot in `trailingSlot` and the `menuButton` slot in `headerSlot`, and they are cast and drawn in the start, center and end boxes respectively. Under the new lines the same three slots become `startContent`, `centerContent` and `endContent` and end up in the same three boxes. The menu is still invoked after the optional divider.

For the list case, suppose `items` is `listOf("a", "b")`, `selectedItems` is `listOf("a")` and `showDivider` is false. Today `kind` is 0, the casts succeed, and `AbilityUiUtils.RosterList` receives those two lists, the four callbacks and false. With the typed holder, `arguments` is a `ListArguments`, and the same seven values go to the same function in the same order. The difference is only that no cast stands between storing and passing them.

The nullable arguments need care. A null `leadingSlot` has to stay null in `startContent`, because the layout replaces it with `RosterListItemDefaults.leadingContent` for drawing while the remembered `CallbackLambda(25, leading)` is keyed on the unreplaced value. Resolving the default earlier, in the constructor, would hand a non-null value to that lambda and could change the constraints. So the property is nullable and the fallback stays where it is. The footer is likewise nullable and is invoked only when present.

There is one point specific to Compose. `ListItemLayout` gains a parameter, and in principle the runtime may skip a composable whose parameters are unchanged. Skipping would be wrong here when a new holder is rendered, since the layout has to reset the scope and declare its references again. I therefore keep `ListItemArguments` an ordinary class rather than a data class. Its equality is identity, and each RosterListContent2 builds its own instance, so a newly built holder never passes arguments that compare equal to the previous ones.

The order of work in the layout must not move. `helpersHashCode` has to be read before `scope.reset()`, the end reference must exist before the center constraints use it, and the callback fires after the footer, only if the hash differs. I leave that sequence alone and change only where the values come from. With the casts gone, UNCHECKED_CAST can leave the file-level suppression, while the two invisible-member entries stay because the cast cleanup does not touch them. The header comment and the KDoc that describe kinds and field reuse also have to be rewritten, since they would otherwise be false.

A test should pin down the mapping, as that is the part the compiler cannot fully check. Composing a list item with three distinguishable slot contents and asserting which one appears at the start, center and end would catch a swap. A second case with a null `leadingSlot` and a null footer should show the default leading content and no footer. Beyond that, rendering with `showDivider` true and false covers the divider branch, and the existing call in the roster card has to compile unchanged.

@@ -1,13 +1,12 @@
 /*
- * Holds the arguments for one of two roster list layouts and renders the chosen one: kind 0 hands
- * items, slots, selection and the divider flag straight to AbilityUiUtils.RosterList, and any
- * other kind lays out a single list item in a ConstraintLayoutScope. The fields are untyped and
- * reused per kind, so each constructor fixes what every field holds and Content casts them back.
- * For kind 1, items holds the scope and selectedItems holds the helpers-changed callback. That
+ * Holds the arguments for one of two roster list layouts and renders the chosen one: ListArguments
+ * go straight to AbilityUiUtils.RosterList, and ListItemArguments describe a single list item laid
+ * out in a ConstraintLayoutScope. Each public constructor builds the arguments type of its own
+ * layout, and Content picks the layout by that type. The list item
  * layout resets the scope, places background, start, center, end and optional divider boxes,
  * invokes a non-null footer, then fires the callback if the helpers hash changed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.roster
 
@@ -30,22 +29,15 @@
 import com.google.android.gms.internal.play_billing.h2_2
 
 /**
- * Private so that only the two public constructors can set kind, which keeps every cast in Content
- * matched to what was stored.
+ * The primary constructor is private so that the arguments types stay a detail of this class and
+ * callers go through one of the two public constructors.
  */
 internal class RosterListContent2 private constructor(
-    private val kind: Int,
-    private val items: Any?,
-    private val leadingSlot: Any?,
-    private val trailingSlot: Any?,
-    private val footer: Any?,
-    private val headerSlot: Any?,
-    private val selectedItems: Any?,
-    private val showDivider: Boolean,
+    private val arguments: Arguments,
 ) {
 
     /**
-     * Kind 0 stores each argument under the field of the same name.
+     * Renders a whole roster list through AbilityUiUtils.RosterList.
      */
     constructor(
         items: List<*>,
@@ -55,11 +47,11 @@
         headerSlot: (Any?) -> Unit,
         selectedItems: List<*>,
         showDivider: Boolean,
-    ) : this(0, items, leadingSlot, trailingSlot, footer, headerSlot, selectedItems, showDivider)
+    ) : this(ListArguments(items, leadingSlot, trailingSlot, footer, headerSlot, selectedItems, showDivider))
 
     /**
-     * Kind 1 puts scope into items and onHelpersChanged into selectedItems, and footer moves from
-     * the last parameter to the fifth field.
+     * Renders a single list item. leadingSlot fills the start box, trailingSlot the center box and
+     * headerSlot the end box, so slot names do not match positions.
      */
     constructor(
         scope: ConstraintLayoutScope,
@@ -69,29 +61,38 @@
         headerSlot: @Composable BoxScope.() -> Unit,
         showDivider: Boolean,
         footer: (@Composable () -> Unit)?,
-    ) : this(1, scope, leadingSlot, trailingSlot, footer, headerSlot, onHelpersChanged, showDivider)
+    ) : this(
+        ListItemArguments(
+            scope = scope,
+            onHelpersChanged = onHelpersChanged,
+            startContent = leadingSlot,
+            centerContent = trailingSlot,
+            endContent = headerSlot,
+            showDivider = showDivider,
+            footer = footer,
+        )
+    )
 
     @Composable
     fun Content() {
-        when (kind) {
-            0 -> AbilityUiUtils.RosterList(
-                items as List<*>,
-                leadingSlot as (Any?) -> Unit,
-                trailingSlot as (Any?) -> Unit,
-                footer as (Any?, Any?) -> Unit,
-                headerSlot as (Any?) -> Unit,
-                selectedItems as List<*>,
-                showDivider,
+        when (arguments) {
+            is ListArguments -> AbilityUiUtils.RosterList(
+                arguments.items,
+                arguments.leadingSlot,
+                arguments.trailingSlot,
+                arguments.footer,
+                arguments.headerSlot,
+                arguments.selectedItems,
+                arguments.showDivider,
             )
 
-            else -> ListItemLayout()
+            is ListItemArguments -> ListItemLayout(arguments)
         }
     }
 
     @Composable
-    private fun ListItemLayout() {
-        val scope = items as ConstraintLayoutScope
-        val onHelpersChanged = selectedItems as () -> Unit
+    private fun ListItemLayout(item: ListItemArguments) {
+        val scope = item.scope
         // The hash is read before reset so the check at the end can tell whether this composition
         // declared different helpers from the previous one.
         val previousHelpersHashCode = scope.helpersHashCode
@@ -107,39 +108,60 @@
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop,
             )
 
-            val leading = leadingSlot as (@Composable BoxScope.() -> Unit)?
+            val leading = item.startContent
             val leadingContent = leading ?: RosterListItemDefaults.leadingContent
             val leadingConstraints = remember(leading) { CallbackLambda(25, leading) }
             Box(Modifier.constrainAs(startRef, leadingConstraints), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
                 leadingContent()
             }
 
-            // trailingSlot fills the center box and headerSlot fills the end box, so slot names do
-            // not match positions.
-            val centerContent = trailingSlot as @Composable BoxScope.() -> Unit
+            val centerContent = item.centerContent
             val centerConstraints = remember(endRef) { ReferenceConstraints(endRef, 0) }
             Box(Modifier.constrainAs(centerRef, centerConstraints), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
                 centerContent()
             }
 
-            val endContent = headerSlot as @Composable BoxScope.() -> Unit
+            val endContent = item.endContent
             Box(Modifier.constrainAs(endRef, RosterListItemConstraints.end), contentAlignment = androidx.compose.ui.Alignment.Center) {
                 endContent()
             }
 
             // The divider is drawn only when showDivider is true.
-            if (showDivider) {
+            if (item.showDivider) {
                 Box(
                     Modifier.constrainAs(dividerRef, RosterListItemConstraints.divider)
                         .background(AppColors.divider, RectangleShape)
                 )
             }
 
-            (footer as (@Composable () -> Unit)?)?.invoke()
+            item.footer?.invoke()
         }
         // Lets the layout re-measure when the helpers declared above have changed.
         if (scope.helpersHashCode != previousHelpersHashCode) {
-            onHelpersChanged()
+            item.onHelpersChanged()
         }
     }
+
+    private sealed interface Arguments
+
+    private class ListArguments(
+        val items: List<*>,
+        val leadingSlot: (Any?) -> Unit,
+        val trailingSlot: (Any?) -> Unit,
+        val footer: (Any?, Any?) -> Unit,
+        val headerSlot: (Any?) -> Unit,
+        val selectedItems: List<*>,
+        val showDivider: Boolean,
+    ) : Arguments
+
+    // Not a data class: equal arguments must not let Compose skip a layout that resets its scope.
+    private class ListItemArguments(
+        val scope: ConstraintLayoutScope,
+        val onHelpersChanged: () -> Unit,
+        val startContent: (@Composable BoxScope.() -> Unit)?,
+        val centerContent: @Composable BoxScope.() -> Unit,
+        val endContent: @Composable BoxScope.() -> Unit,
+        val showDivider: Boolean,
+        val footer: (@Composable () -> Unit)?,
+    ) : Arguments
 }
